When a data control has a configuration parent that carries neither a created-from URL nor a node object, asking for its source URL gives up and returns null. The data control's package source path is still reachable in that case, exactly as it is for data controls without a parent. Filters should get that package location instead of nothing, so they can still place such data controls.

Today `getSourceURL` takes one of two branches. With a configuration parent it returns `getCreatedFrom()` if that is set. Otherwise it asks the parent's node object for `getNode().getURL()` through reflection. Without a parent it walks `getApplication().findPackageByName(packageName).getSourcePathURL()`, also through reflection. The gap is the case the closing comment describes: a parent exists but has neither a created-from URL nor a node object. Control then falls out of the if block and hits the trailing `return null`. That data control still has a package name, and probably an application it can be asked about. The package lookup that serves parentless data controls would apply just as well, but the code never tries it.

I want that package lookup to be the last resort for this case too. The simplest sound way is to move the JBO reflection chain out of the else branch into a private helper, `getPackageSourceURL(dc)`. Both the else branch and the trailing fallback then call it. Copying the try block into the fallback would leave two copies of the same reflective calls. Those copies could drift, for instance in how a missing package is treated. Reordering the whole method to try the package first would break the rule that an explicit created-from URL or IDE node wins. I keep that order. The helper keeps the existing behaviour: a null package returns null, and any reflective failure is logged at info level and reported as null.

I leave the node-object path alone. If the node object exists but `getNode()` returns null, or the call throws, the result stays null. An IDE node that is present but empty is a different situation. Guessing a package path there could hide a real problem. The method's header comment has to change. It currently says the package chain is used only without a parent, and that a null at any step yields null. The comment above the final return also has to say that a fallback now happens there.

Two examples show the effect. Take a data control whose parent has `getCreatedFrom()` null and `getNodeObjectAsObject()` null, with package name "model". If the application finds package "model", today the result is null. With the fallback it is that package's source path URL. If the data control's class has no `getApplication` method, today the result is a silent null. Afterwards it is still null, but the NoSuchMethodException is now logged at info level, as it already is for parentless data controls. A data control with a created-from URL still returns that URL unchanged. One without a parent goes through the same chain as before, just from the helper.

A test should cover a parent with neither URL nor node object, and expect the package's source path URL. It should also confirm that a created-from URL still takes precedence over the package. A third case should check that a data control lacking `getApplication` still yields null. The existing expectations for `getDefFullName` and `getIdeContext` are untouched.

@@ -23,9 +23,10 @@
         URL ret = null;
         
         // With a configuration parent, the created-from URL wins; otherwise the node object's
-        // getNode().getURL() is tried. Without a parent, the chain
+        // getNode().getURL() is tried. Without a parent, or with a parent that has neither a
+        // created-from URL nor a node object, the chain
         // getApplication().findPackageByName(packageName).getSourcePathURL() is used. A null at
-        // any step yields null.
+        // any other step yields null.
         if (dc.getConfigurationParent()!=null) {
         
             ret = dc.getConfigurationParent().getCreatedFrom();
@@ -49,21 +50,30 @@
             }
         } else  {
             // JBO 
-            try {
-                Method getAppMtd = dc.getClass().getMethod("getApplication", EMPTY_TYPES);
-                Object jboApp = getAppMtd.invoke(dc, EMPTY_OBJECTS);
-                Method findPkgMtd = jboApp.getClass().getMethod("findPackageByName", new Class[] {String.class});
-                Object jboPkg = findPkgMtd.invoke(jboApp, new Object[] {dc.getPackageName()});
-                if (jboPkg == null) return null;
-                Method pathMtd = jboPkg.getClass().getMethod("getSourcePathURL", EMPTY_TYPES);
-                return (URL) pathMtd.invoke(jboPkg, EMPTY_OBJECTS);
-            } catch (Exception e) {
-                LogUtil.getLogger().info(e);
-                return null; // fail
-            }
+            return getPackageSourceURL(dc);
         }
-        // Reached only when a parent exists but has neither a created-from URL nor a node object.
-        return null; // fail
+        // Reached only when a parent exists but has neither a created-from URL nor a node object:
+        // the package source path is the best remaining guess.
+        return getPackageSourceURL(dc);
+    }
+
+    /**
+     * Looks up the source path URL of the data control's package through the business-component
+     * application, via reflection. Returns null if the package is unknown or the lookup fails.
+     */
+    private URL getPackageSourceURL(DataControl dc) {
+        try {
+            Method getAppMtd = dc.getClass().getMethod("getApplication", EMPTY_TYPES);
+            Object jboApp = getAppMtd.invoke(dc, EMPTY_OBJECTS);
+            Method findPkgMtd = jboApp.getClass().getMethod("findPackageByName", new Class[] {String.class});
+            Object jboPkg = findPkgMtd.invoke(jboApp, new Object[] {dc.getPackageName()});
+            if (jboPkg == null) return null;
+            Method pathMtd = jboPkg.getClass().getMethod("getSourcePathURL", EMPTY_TYPES);
+            return (URL) pathMtd.invoke(jboPkg, EMPTY_OBJECTS);
+        } catch (Exception e) {
+            LogUtil.getLogger().info(e);
+            return null; // fail
+        }
     }
 
     @Override
